The onboarding tests repeat their mechanics. The test that skips the sign-in taps the same product row twice with nearly identical lines, then loads every page and moves on to the popular searches, all inline. The ten-product rating test has its own version of the row tap, and the backend's list answers are unpacked by the same JSON chain in two tests. Please remove this repetition, so that each test reads as a short sequence of steps and a layout or response change needs one correction. Every existing check, expected value, wait description and order of steps must stay.

The test that skips the sign-in is the hardest one to follow here. After taking the first row's title, it defines a local function `tracked()`, taps the row, waits, compares, and then does the same three things again for the opposite state. It then reads a total, scrolls through the pages, taps `clContinue` and waits for the next screen. What the test claims is spread thinly between view lookups and JSON access.

The two halves of the watch check differ in only three values. The first half waits under the description "watching" for the label "Watching" and expects `listOf(title)`. The second half waits under "not watching" for "Start watching" and expects an empty list. The tap on `R.id.clItemLayout`, the read of `R.id.tvWatchingText` and the call to `tracked()` are the same both times, so these three values are natural parameters.

The same tap appears a third time in the rating test, where the row comes from `findViewHolderForAdapterPosition(i)` instead of `getChildAt(0)`. If the clickable view inside the row gets another id, three lines have to follow. I want one function, `toggleWatching`, that takes the row and performs the click. How the row is found stays with the caller, because the two tests have different reasons for their lookups.

The other repetition is on the server side. `tracked()` takes `data` as an array and maps each entry to its `title`, while the wait for the lists on the server does the same with `/wishlist` and `name`. Only the path and the field differ. A class-level `listed(path, field)` covers both, and it returns a `List<String>`, so both comparisons remain plain list equality, which includes the order and the number of entries.

`listed` must not keep an answer between calls. The `/wishlist` read sits inside a `waitUntil` block, where a stored first answer would make the condition stay false for the whole wait if the import had not finished by then. The two `/tracking` reads are expected to differ from each other as well. The function therefore calls `api` every time it runs, as the present lines do, and its comment says so for the next reader.

As an example, suppose the first row's title is "Kettle". Today the first tap leads to a wait for "Watching" and then to a comparison of `listOf("Kettle")` with the titles under `/tracking`. The second tap waits for "Start watching" and compares an empty list. With `toggleFirst`, the first call receives "Watching" and `listOf("Kettle")`, and the second receives "Start watching" and `emptyList()`. The taps, the waits and the compared values are identical, in the same order.

Inside `toggleFirst` I keep calling `products.getChildAt(0)` on every evaluation of the wait, instead of holding the row in a local variable. A `RecyclerView` can bind a changed item to a different view holder, and a row captured before the tap could then show the old label for good. The present lines already look the row up again each time, and I keep that and state the reason in a comment.

It is tempting to use `findViewHolderForAdapterPosition` for the first row too, so that both tests share a single lookup. I decide against it. That method can return null while the list waits for a layout after a data change, and a `!!` inside a polled condition would then throw where `waitUntil` should simply try again. The rating test uses it only directly after `scrollToPosition` and `step()`, where the row has been laid out, so it is safe there.

The ten-product loop gets its own step, `watch(products, position)`, which scrolls, steps, taps and waits for the counter. With `i = 9`, the present lines wait under "watch 10" until `watching_count` equals 10. Under the new lines `position` is 9, so the description and the expected count are again "watch 10" and 10. The assertion that no rating dialog is showing stays in the loop, ahead of each call, because it is a claim of the test and not part of the tapping.

This step has a precondition that I want to write down. The wait compares the counter with `position + 1`, which holds only when the products are watched in order from position 0. Calling it first with position 4 would leave the counter at 1 while the wait expects 5. The loop from 0 until 10 satisfies this, and the function's comment names the requirement, so nobody reuses it for an arbitrary row without noticing.

The paging part is not duplicated, but it is the densest part of the test, and its details do not matter to the surrounding story. I move it to `loadEveryPage` with its conditions untouched. For a total of 45, it still scrolls to the last row on each pass until `itemCount` is at least 45 and no load is running, and then requires exactly 45. The final equality must remain, because the wait alone would also accept a list with additional rows.

The move to the popular searches becomes `popularSearches()`, a counterpart to `mostWatched()`, which already returns a ready list for its screen. It has to include the `step()` after finding the list, because the test goes on to read a child row, and a child exists only after layout. The expectation of nine searches stays in the test itself, since it is a statement about content and not about getting there.

I consider a wider helper that finds and clicks any view by id on an activity, a row or a dialog, but I leave it out. It would need an overload for each of those types and would only shorten single calls, while the sequences around them would remain repeated. The screen buttons are each tapped in one place for one purpose. The row tap is the one that recurs with the same id, so that is where a function pays off.

No new test is needed, because no production behaviour is involved and the existing tests exercise every new function. What they have to keep pinning down is the exact set of tracked titles after each tap, the exact row count after paging, and a counter that rises by one for each product. The only visible difference is one more stack frame when a check fails, and the wait descriptions still tell which step it was.

@@ -36,6 +36,13 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads one text field of every entry the backend lists at a path, in the server's order. Each
+     * call asks the backend again, so every check sees the server's current state.
+     */
+    private fun listed(path: String, field: String): List<String> =
+        api("GET", path)["data"].asJsonArray.map { it.asJsonObject[field].asString }
+
     /** Through the four intro pages to the Amazon sign-in. */
     private fun intro(): OnboardingAmazonLoginActivity {
         launch()
@@ -83,7 +90,7 @@
         waitUntil(what = "the lists on the server") {
             // The server must list the imported lists between Added by you and Saved for later, in
             // exactly this order.
-            api("GET", "/wishlist")["data"].asJsonArray.map { it.asJsonObject["name"].asString } == listOf("Added by you") + names + "Saved for later"
+            listed("/wishlist", "name") == listOf("Added by you") + names + "Saved for later"
         }
     }
 
@@ -113,35 +120,57 @@
         return products
     }
 
-    @Test
-    fun skippingAmazonLeadsThroughTheMostWatchedProductsAndPopularSearchesToTheSearch() {
-        val products = mostWatched()
-        val title = text(products.getChildAt(0), R.id.tvTitle)
-        // Reads the titles the backend tracks again on every call, so each check sees the server's
-        // current state.
-        fun tracked() = api("GET", "/tracking")["data"].asJsonArray.map { it.asJsonObject["title"].asString }
-        // Tapping the first row toggles watching: the first tap must track exactly this title, and
-        // the second must leave nothing tracked.
-        products.getChildAt(0).findViewById<View>(R.id.clItemLayout).performClick()
-        waitUntil(what = "watching") { text(products.getChildAt(0), R.id.tvWatchingText) == "Watching" }
-        assertEquals(listOf(title), tracked())
-        products.getChildAt(0).findViewById<View>(R.id.clItemLayout).performClick()
-        waitUntil(what = "not watching") { text(products.getChildAt(0), R.id.tvWatchingText) == "Start watching" }
-        assertEquals(listOf<String>(), tracked())
-        // scrolled to the end, every page is loaded and the list holds the products alone
+    /** Taps a product's row, which starts watching the product or stops it. */
+    private fun toggleWatching(row: View) {
+        row.findViewById<View>(R.id.clItemLayout).performClick()
+    }
+
+    /**
+     * Toggles the first product and waits until its row shows the label; the backend must then
+     * track exactly the given titles.
+     */
+    private fun toggleFirst(products: RecyclerView, what: String, label: String, tracked: List<String>) {
+        toggleWatching(products.getChildAt(0))
+        // The row is looked up again on every check, because the list may bind a changed product to
+        // another view.
+        waitUntil(what = what) { text(products.getChildAt(0), R.id.tvWatchingText) == label }
+        assertEquals(tracked, listed("/tracking", "title"))
+    }
+
+    /** Scrolled to the end, every page is loaded and the list holds the products alone. */
+    private fun loadEveryPage(products: RecyclerView) {
         val total = api("GET", "/tracking/top")["meta"].asJsonObject["total"].asInt
         val adapter = products.adapter as WelcomePopularProductsListAdapter
         // Each pass scrolls to the last row, which can ask for the next page, and the wait ends
         // once the rows reach the backend's total and no load is running; with a total of 45,
         // scrolling repeats until itemCount reaches 45.
-        waitUntil(what = "every page") { products.scrollToPosition(adapter.itemCount - 1); adapter.itemCount >= total && !adapter.isLoading() }
+        waitUntil(what = "every page") {
+            products.scrollToPosition(adapter.itemCount - 1)
+            adapter.itemCount >= total && !adapter.isLoading()
+        }
         assertEquals(total, adapter.itemCount)
-
+    }
+
+    /** On from the most watched products: the popular searches, laid out. */
+    private fun popularSearches(): RecyclerView {
         top!!.findViewById<View>(R.id.clContinue).performClick()
         val searches = waitFor<OnboardingSearchActivity>().findViewById<RecyclerView>(R.id.rvPopularSearches)
+        // step lets the search list lay out before its rows are read.
         step()
-        // step lets the search list lay out first, and the list must then offer nine popular
-        // searches.
+        return searches
+    }
+
+    @Test
+    fun skippingAmazonLeadsThroughTheMostWatchedProductsAndPopularSearchesToTheSearch() {
+        val products = mostWatched()
+        val title = text(products.getChildAt(0), R.id.tvTitle)
+        // The first tap must track exactly this title, and the second must leave nothing tracked.
+        toggleFirst(products, what = "watching", label = "Watching", tracked = listOf(title))
+        toggleFirst(products, what = "not watching", label = "Start watching", tracked = emptyList())
+        loadEveryPage(products)
+
+        val searches = popularSearches()
+        // The list must offer nine popular searches.
         assertEquals(9, searches.adapter!!.itemCount)
         val term = text(searches.getChildAt(2), R.id.tvText)
         // The third search is tapped; the main screen's result count must then quote that term, so
@@ -151,6 +180,19 @@
         val main = waitFor<MainActivity>()
         waitUntil(what = "the popular search run") { main.findViewById<TextView>(R.id.tvCountResult)?.text?.contains("\"$term\"") == true }
         assertTrue(prefs.getBoolean("launched_before", false))
+    }
+
+    /**
+     * Watches the product at a position and waits until it is counted. watching_count must reach
+     * exactly position + 1, so the products have to be watched in order from position 0.
+     */
+    private fun watch(products: RecyclerView, position: Int) {
+        products.scrollToPosition(position)
+        step()
+        // The row is scrolled to and laid out by step first, because
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        toggleWatching(products.findViewHolderForAdapterPosition(position)!!.itemView)
+        waitUntil(what = "watch ${position + 1}") { prefs.getInt("watching_count", 0) == position + 1 }
     }
 
     /** J28: the rate dialog comes with the 10th product watched, and its stars lead to the store. */
@@ -161,14 +203,9 @@
         // it is non-null and must be closed; a rating request before the tenth watch fails here.
         for (i in 0 until 10) {
             assertFalse("no rating asked yet", ShadowDialog.getLatestDialog().isShowing)
-            products.scrollToPosition(i)
-            step()
-            // The row is scrolled to and laid out by step first, because
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-            products.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.clItemLayout).performClick()
-            // watching_count must reach exactly i + 1, so after the last pass (i = 9) it reads 10,
-            // and only then is the rating dialog checked.
-            waitUntil(what = "watch ${i + 1}") { prefs.getInt("watching_count", 0) == i + 1 }
+            // After the last pass (i = 9) watching_count reads 10, and only then is the rating
+            // dialog checked.
+            watch(products, i)
         }
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate.isShowing)
